A preference record uses the marker "NULL__VALUE" for a unique name, widget instance id or page id that is absent. A new instance starts with that marker, but the setters store null as given. So the same absent value reads back as the marker on one record and as null on another, depending on whether a setter was ever called with null. Code that writes the record, or tests for the marker, then sees two shapes for one meaning.

The setters of these three fields should store the marker when given null, so an absent value always looks the same. The two zero-filled id fields are out of scope.

The record keeps three string fields, uniqueName, widgetInstId and pageId, that start as "NULL__VALUE" rather than null. The field comment says so and adds that the setters do not block null. Each of those setters assigns its argument as it is. On a fresh instance, getWidgetInstId() returns "NULL__VALUE". After setWidgetInstId(null), it returns null. Both states mean "no widget instance", yet they differ.

The initializers show why the marker exists. The record is a persistence model, and its owners chose a sentinel string over null for an absent value. That choice only works if every path into the field keeps to it. Today only the constructor path does.

Any setter can undo the sentinel. The service layer passes its _instanceId straight into setWidgetInstId and its page id straight into setPageId. A null there, probably a preference not bound to a widget or page, is stored as null. The DAO probably fills the same setters from result rows, so a null column does the same. Downstream, whatever writes the record or compares against "NULL__VALUE" sees null in one case and the marker in the other.

Take a concrete case. A new PreferenceDB followed by setPageId(null) gives getPageId() == null today. A new PreferenceDB with no setter call gives "NULL__VALUE". After the change both return "NULL__VALUE". A non-null argument such as setPageId("p1") gives "p1" before and after. That is the whole behavioural difference: null in, marker out, for these three setters only.

I normalise in the setters rather than the getters. A getter-side mapping would leave null in the field, so any code that later reads the field directly, or a future accessor, would still meet the inconsistency. It would also make the getter lie about the stored state. Normalising on the way in keeps the field itself consistent, and the getters can stay plain returns.

I keep the mapping to null only. An empty string is a different value, and whether it should count as absent is a separate question. Nothing here defines it, so empty and blank strings pass through untouched.

parentOid and accountId are left alone on purpose. Their placeholder is an all-zero id string, not the null marker, and it probably stands for a real meaning such as "no parent" or a default owner. Quietly turning a null account into that id could attach a preference to an owner the caller never meant. That is a larger decision than keeping the null marker consistent. Those two setters keep taking whatever is passed, null included, and the field comment has to say so now that it no longer holds for all five fields.

oid has no placeholder at all and starts null, so it stays as it is. The timestamp setters are not part of this concern. setCreatedDate and setModifiedDate still throw NullPointerException on null, as the comment on setCreatedDate states, and I am not changing that.

To avoid writing the literal "NULL__VALUE" in four places, I introduce a private constant for it. The three initializers use that constant, and the setters reuse it through one small private helper that maps null to it. The stored string does not change, only where it is spelled. Whatever the database or the DAO expects to read and write stays exactly the same. The constant and the helper are private, so nothing outside the class gains or loses a name.

The public signatures stay the same. setPageId and getPageId keep their final modifier, and every setter keeps its parameter type and void return. Every call the service layer makes today still compiles. Every non-null value still round-trips unchanged. getWidgetInstId() and getPageId() results are passed straight back by the service layer, so its callers now get "NULL__VALUE" where they would have got null after an explicit null was set. That is exactly what they already got for a record whose field was never set, so it lines up with existing behaviour rather than creating a new case.

The first comment above the fields now says something false. I rewrite it to say that the three marker fields turn null back into the marker and that the two id fields still accept null. The setters that change get short javadoc notes stating the mapping, because someone reading setWidgetInstId alone would otherwise expect a plain assignment. setPageId already has a javadoc, and I extend its @param line rather than adding a second comment.

One subtle point is any code that relies on a null slipping through to mean "clear this column". Given the initializers, the sentinel is plainly the intended representation of "nothing here". Storing null was the deviation, not a feature. Still, the DAO's write path should probably be checked to make sure it does not branch on null for these three fields. If it does, that branch was only reachable through the inconsistency this fixes.

A test should pin down, for each of uniqueName, widgetInstId and pageId, that a fresh instance returns "NULL__VALUE". It should check that setting null returns "NULL__VALUE", and that setting "x" and then null returns "NULL__VALUE" again, so a cleared value does not keep the old one. It should check that an empty string comes back as an empty string. It should also check that setParentOid(null) and setAccountId(null) still leave null in place, so the narrower scope is fixed by a check and not only by prose.

There is no threading or ordering concern. The class holds plain mutable fields with no synchronisation, and the helper is a pure static function of its argument, so it changes nothing about how instances are shared.

@@ -14,17 +14,24 @@
 
     private String oid;
     /**
+     * Marker stored in place of an absent unique name, widget instance id or page id.
+     */
+    private static final String NULL_VALUE = "NULL__VALUE";
+
+    /**
      * A new instance returns these placeholder strings, not null, from its getters until a setter
-     * replaces them; the setters do not block null.
+     * replaces them. The setters of uniqueName, widgetInstId and pageId store NULL_VALUE when
+     * given null, so those getters never return null; the setters of parentOid and accountId
+     * do not block null.
      */
-    private String uniqueName = "NULL__VALUE";
+    private String uniqueName = NULL_VALUE;
     private String parentOid = "000000000000000000000000000000000000";
 	
 	private int type;
 	
-	private String widgetInstId = "NULL__VALUE";
+	private String widgetInstId = NULL_VALUE;
 	private String accountId = "000000000000000000000000000000000000";
-	private String pageId = "NULL__VALUE";
+	private String pageId = NULL_VALUE;
 	/**
 	 * Unlike the strings, created and modified start at 0 and the constructor does not stamp them,
 	 * so getCreatedAsDate on a fresh instance returns the epoch.
@@ -50,8 +57,12 @@
         return uniqueName;
     }
 
+    /**
+     * Stores the given name; null is stored as the NULL_VALUE marker, the same value a new
+     * instance starts with.
+     */
     public void setUniqueName(String uniqueName) {
-        this.uniqueName = uniqueName;
+        this.uniqueName = toStored(uniqueName);
     }
 
     public String getParentOid() {
@@ -74,8 +85,12 @@
         return widgetInstId;
     }
 
+    /**
+     * Stores the given widget instance id; null is stored as the NULL_VALUE marker, the same
+     * value a new instance starts with.
+     */
     public void setWidgetInstId(String wid) {
-        this.widgetInstId = wid;
+        this.widgetInstId = toStored(wid);
     }
 
     public String getAccountId() {
@@ -140,10 +155,19 @@
         return this.pageId;
     }
     /**
-     * @param pageId The pageId to set.
+     * @param pageId The pageId to set; null is stored as the NULL_VALUE marker, the same
+     *        value a new instance starts with.
      */
     public final void setPageId(String pageId) {
-        this.pageId = pageId;
+        this.pageId = toStored(pageId);
+    }
+
+    /**
+     * Maps null to the NULL_VALUE marker so that an absent value is always held in the same
+     * form; any other value, the empty string included, is returned unchanged.
+     */
+    private static String toStored(String value) {
+        return value == null ? NULL_VALUE : value;
     }
 
 }
